A subclass of ManagerQuickReplyEntryActivity can supply its own title, icon, corporate texts and intents, but the rest of the screen is out of its reach. The personal entry's text is fixed. In an education-industry corporation all three entry texts are fixed too, even where the subclass supplies corporate ones. It also has no supported way to leave out an entry it does not need. Let subclasses set these texts and hide either entry. A subclass must not be able to bring back a corporate entry hidden by the rights check, and the screen must stay as it is for everyone who customises nothing.

The screen has two entries, corporate and personal, and it is meant to be varied by subclassing. The class comment says so, and initContentViews already takes the icon and the two corporate texts from overridable getters. The support is uneven, though. The corporate texts go through getCorpEntryMainText and getCorpEntrySubText, while the personal text is read directly from StringRes9.personal_quick_reply_entry_main in the middle of the method. A subclass can rename one entry and not the one beside it.

The education branch makes this worse. When isCurrentCorpEducationIndustry() is true, three setText calls overwrite the corporate main text, the corporate sub text and the personal main text with fixed resources. The comment on the method states openly that this branch wins over a subclass's getters. So a subclass whose texts are right in an ordinary corporation loses all of them in an education one, and there is no getter it can override to prevent that.

Take a subclass whose getCorpEntryMainText returns "Refund replies". In an ordinary corporation the corporate entry reads "Refund replies". In an education corporation that value is set first and then replaced by the text of edu_quick_reply_corp_entry_main, so the user never sees it. One remedy today is to override initContentViews, call super and set the views again. That ties the subclass to the view ids and, if it wants a different text in education corporations, makes it repeat the industry check.

The simplest repair would be to apply the education texts only where the subclass has not overridden a getter, or to move the industry check into the existing getters. I reject both. A subclass that overrides getCorpEntryMainText today gets the education text in education corporations, and it may well rely on that. Making its general text win there would change a screen that nobody asked to change. The precedence therefore stays, and the education texts get getters of their own.

That gives four new text getters. getPersonalEntryMainText returns the personal text used now, still through StringReplacer.getString. getEduCorpEntryMainText, getEduCorpEntrySubText and getEduPersonalEntryMainText return the three education texts, still through WwUtil.getStringRes. I keep that difference between the two lookups, because StringReplacer probably substitutes wording and swapping one call for the other could alter what is displayed.

With these in place, the same subclass still shows the education text in an education corporation if it overrides nothing more. If it also returns "Class replies" from getEduCorpEntryMainText, the corporate entry reads "Class replies" there and "Refund replies" elsewhere. A subclass that wants one text everywhere overrides both getters. This is easy to miss, so the comment on initContentViews has to say it, and its present sentence about the branch beating the getters has to be reworded.

Visibility is the other half of the need. The only code here that hides anything is the rights check: a user who is not an enterprise admin, is a self rule group owner and holds the right 1 shl 18, which is 262144, has the corporate entry set to View.GONE. A subclass that serves only one kind of reply has to find the layout and hide it itself. Two hooks, shouldShowCorpEntry and shouldShowPersonalEntry, both returning true by default, cover that case directly.

The tempting shortcut is to move the rights condition into shouldShowCorpEntry and let subclasses override it. I do not want that, because an override that returns true without calling super would drop the rights rule by accident. Instead the rights check stays where it is, and the hooks are consulted after it. They only ever set View.GONE and never View.VISIBLE. For a user caught by the rights check, an override that returns true leaves the corporate entry hidden. For any other user, an override that returns false hides it.

A subclass can return false from both hooks and end up with no entries on the screen. I leave that to the subclass, since silently ignoring one of its answers would be harder to understand than an empty screen. The hooks run once, while the views are being filled, so they are not a means of toggling an entry later. Their comment should say this, because a method named shouldShow could suggest that it is asked again. Hiding the personal entry uses the same mechanism as hiding the corporate one, but how the layout looks with only the corporate entry still has to be checked on a device.

For the class itself nothing changes. Each new getter returns exactly the string that was set inline before, the general texts are still set before the education ones, and both visibility hooks answer true, so neither new condition is entered. Callers open this screen through obtainIntent with a context, and neither that call nor the activity it starts is affected. The new methods are open and non-abstract, so existing subclasses need not implement them. The one thing to check is whether a subclass already declares a method with one of the six new names, since in Kotlin that would need an override modifier.

The class comment lists what subclasses can change, and that list becomes too short. It should mention the texts of both entries, their education variants and the ability to hide an entry. The new text getters belong beside the corporate ones, before getFastReplyIcon, and the visibility hooks belong with the intent hooks near the end of the class, since both concern an entry as a whole and not its wording.

Tests should pin down the defaults first: the plain activity shows the same three texts as today in an ordinary and in an education corporation. Next, a subclass that overrides only getCorpEntryMainText must still show the education text in an education corporation, and one that also overrides getEduCorpEntryMainText must show its own. For visibility, each hook returning false should hide its own entry and leave the other alone. The most valuable case is the user hidden by the rights check combined with shouldShowCorpEntry returning true, where the corporate entry must remain View.GONE.

@@ -3,7 +3,8 @@
  * their own quick-reply activity. onCreate inflates the layout and fills the top bar and both
  * entries. It then subscribes to three event topics, which onDestroy unsubscribes from, and
  * incoming events in onTPFEvent are passed to TpfEventDispatcher. Subclasses can change the title,
- * icon and corporate texts, and the intents started from the entries, through the open methods.
+ * the icon, the texts of both entries with their education-industry variants, and the intents
+ * started from the entries, and can hide either entry, through the open methods.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -59,8 +60,12 @@
     }
 
     /**
-     * Texts are first set from the open getters, then overwritten for an education-industry
-     * corporation, so that branch wins over a subclass's getters.
+     * Texts are first set from the general getters, then overwritten for an education-industry
+     * corporation from the getEdu getters. A subclass that wants its own texts in every
+     * corporation therefore has to override both sets.
+     *
+     * Visibility is settled last: the rights check may hide the corporate entry, and after it the
+     * shouldShow hooks may hide either entry.
      */
     open fun initContentViews() {
         findViewById<RelativeLayout>(ViewIds.corp_quick_reply_entry).setOnClickListener(this)
@@ -68,11 +73,11 @@
         findViewById<ImageView>(ViewIds.quick_reply_icon).setImageDrawable(getFastReplyIcon())
         findViewById<ConfigurableTextView>(ViewIds.corp_quick_reply_main_text).setText(getCorpEntryMainText())
         findViewById<ConfigurableTextView>(ViewIds.corp_quick_reply_sub_text).setText(getCorpEntrySubText())
-        findViewById<ConfigurableTextView>(ViewIds.personal_quick_reply_main_text).setText(StringReplacer.getString(StringRes9.personal_quick_reply_entry_main))
+        findViewById<ConfigurableTextView>(ViewIds.personal_quick_reply_main_text).setText(getPersonalEntryMainText())
         if (CorpManager.getInstance().isCurrentCorpEducationIndustry()) {
-            findViewById<ConfigurableTextView>(ViewIds.corp_quick_reply_main_text).setText(WwUtil.getStringRes(StringRes9.edu_quick_reply_corp_entry_main))
-            findViewById<ConfigurableTextView>(ViewIds.corp_quick_reply_sub_text).setText(WwUtil.getStringRes(StringRes9.edu_quick_reply_corp_entry_sub))
-            findViewById<ConfigurableTextView>(ViewIds.personal_quick_reply_main_text).setText(WwUtil.getStringRes(StringRes9.edu_personal_quick_reply_entry_main))
+            findViewById<ConfigurableTextView>(ViewIds.corp_quick_reply_main_text).setText(getEduCorpEntryMainText())
+            findViewById<ConfigurableTextView>(ViewIds.corp_quick_reply_sub_text).setText(getEduCorpEntrySubText())
+            findViewById<ConfigurableTextView>(ViewIds.personal_quick_reply_main_text).setText(getEduPersonalEntryMainText())
         }
 
         // Applies to a non-admin who is a self rule group owner and holds default group right 1
@@ -82,6 +87,15 @@
             findViewById<RelativeLayout>(ViewIds.corp_quick_reply_entry).findViewById<ConfigurableTextView>(ViewIds.corp_quick_reply_entry_text).setText(WwUtil.getStringRes(StringRes9.corp_quick_reply_entry_text))
             findViewById<RelativeLayout>(ViewIds.corp_quick_reply_entry).setVisibility(View.GONE)
         }
+
+        // The hooks are asked after the rights check and can only hide an entry, so a subclass
+        // never brings back a corporate entry that was hidden above.
+        if (!shouldShowCorpEntry()) {
+            findViewById<RelativeLayout>(ViewIds.corp_quick_reply_entry).setVisibility(View.GONE)
+        }
+        if (!shouldShowPersonalEntry()) {
+            findViewById<RelativeLayout>(ViewIds.personal_quick_reply_entry).setVisibility(View.GONE)
+        }
     }
 
     open fun getCorpEntryMainText(): String{
@@ -90,6 +104,26 @@
 
     open fun getCorpEntrySubText(): String{
         return StringReplacer.getString(StringRes9.quick_reply_corp_entry_sub)
+    }
+
+    open fun getPersonalEntryMainText(): String {
+        return StringReplacer.getString(StringRes9.personal_quick_reply_entry_main)
+    }
+
+    /**
+     * The getEdu getters supply the texts for an education-industry corporation, where they
+     * replace the values of the general getters above.
+     */
+    open fun getEduCorpEntryMainText(): String {
+        return WwUtil.getStringRes(StringRes9.edu_quick_reply_corp_entry_main)
+    }
+
+    open fun getEduCorpEntrySubText(): String {
+        return WwUtil.getStringRes(StringRes9.edu_quick_reply_corp_entry_sub)
+    }
+
+    open fun getEduPersonalEntryMainText(): String {
+        return WwUtil.getStringRes(StringRes9.edu_personal_quick_reply_entry_main)
     }
 
     open fun getFastReplyIcon(): Drawable {
@@ -158,6 +192,24 @@
         return intent
     }
 
+    /**
+     * Return false to leave the corporate entry off the screen. Returning true does not override
+     * the rights check in initContentViews, which may still hide the entry.
+     *
+     * Both shouldShow hooks are asked once, while the views are being filled, so a later change of
+     * their result has no effect on an open screen.
+     */
+    open fun shouldShowCorpEntry(): Boolean {
+        return true
+    }
+
+    /**
+     * Return false to leave the personal entry off the screen.
+     */
+    open fun shouldShowPersonalEntry(): Boolean {
+        return true
+    }
+
     override fun onTPFEvent(event: TpfEvent?) {
         TpfEventDispatcher.dispatch(this, event)
     }
